The chapter list can mark the current chapter, but a reader screen has no way to ask it for the chapter before or after that one. Stepping to the next or previous chapter should be possible from the adapter, returning nothing at either end of the list.

The adapter stores a target chapter id through setSelection. getView compares each row's chapter id against it to flag the current row. findPosition turns that id into a list index, but only when the id lies between 1 and the list size, and it keeps whatever selectedIndex it had before when it skips the search. Neither method gives a caller the neighbouring chapters. Anything that wants "next chapter" navigation has to pull items out with getItem and search for the id by hand.

I want two public methods, getNextChapter and getPreviousChapter, that locate the current chapter by its id and return the neighbouring OnlineChapter. I won't build them on selectedIndex. That field only changes inside findPosition, and findPosition stays behind its 1..size bound, so it is often stale or -1. I'll pull the id search out of findPosition into a small private indexOfChapterId helper and use it from all three places. findPosition keeps its guard and still sets selectedIndex only when a match is found, so what it returns does not change.

Both ends rely on getItem, which already returns null for a negative position or one at or past the end. getPreviousChapter can pass index - 1 directly: the first row gives -1, and an id that is not in the list gives -2, and both yield null. getNextChapter has to handle a missing id on purpose. Otherwise -1 + 1 would wrongly return the first chapter, so a missing id maps to -1 before calling getItem. A test should cover the middle, both ends, an id that is not in the list, and the initial target of -1.

Take chapters with ids 10, 11 and 12 and target 11. Today no method yields the neighbours, and findPosition returns -1 because 11 exceeds the size of 3. With the new methods, getNextChapter returns the chapter with id 12, getPreviousChapter returns id 10, and findPosition still returns -1. With target 12, the next chapter is null. With ids 1, 2 and 3 and target 2, findPosition sets selectedIndex to 1 exactly as before.

@@ -118,18 +118,40 @@
         // target 12 with 10 chapters skips the loop and returns the earlier selectedIndex.
         if (chapters != null && chapters.size() > 0 && targetChapterId > 0
                 && targetChapterId <= chapters.size()) {
-                for (int i = 0; i < chapters.size(); i++) {
-                    if (((OnlineChapter) chapters.get(i)).getChapterId() == targetChapterId) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                int index = indexOfChapterId(targetChapterId);
+                if (index >= 0)
+                    selectedIndex = index;
         }
         return selectedIndex;
     }
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the chapter after the target chapter, or null when it is the last one or not listed.
+     */
+    public final OnlineChapter getNextChapter() {
+        int index = indexOfChapterId(targetChapterId);
+        return (OnlineChapter) getItem(index < 0 ? -1 : index + 1);
+    }
+
+    /**
+     * Returns the chapter before the target chapter, or null when it is the first one or not listed.
+     */
+    public final OnlineChapter getPreviousChapter() {
+        return (OnlineChapter) getItem(indexOfChapterId(targetChapterId) - 1);
+    }
+
+    private int indexOfChapterId(int chapterId) {
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (((OnlineChapter) chapters.get(i)).getChapterId() == chapterId)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
